The cell lookup only answers when the exact cid and lac pair has been saved before. Phones hand over between many cells, so a phone often sits on a cell it has never seen, even though other cells in the same location area are already stored. In that case the lookup gives nothing and the app has no position at all. We want a way to get a rough position for a location area from the cells already stored for that lac. Its accuracy should honestly reflect how spread out those cells are, so a vague estimate never looks like a precise one.

Today the class does two things. saveLocation writes or overwrites one gsm_celltower row per cid and lac pair, with latitude, longitude and a save time. getCellTowerLocation runs a query on "cid = ? AND lac = ?" and, when a row exists, builds a Location with provider "cell-tower", the stored coordinates, the stored datetime as its time, and a fixed accuracy of 1000. When no row matches, it returns null and the caller gets nothing. The stored data still holds useful information in that case. Every row carries its lac, and cells that share a lac belong to one location area, so they sit fairly close together. The table can already answer "roughly where is this area", but no method asks it.

I want a separate public method that takes only a lac and estimates a position from every stored cell in that area. I keep it apart from getCellTowerLocation on purpose. Callers of the existing lookup rely on getting either the exact cell or null, and a silent fallback inside it would change what they get for the same inputs. A caller that wants the area estimate can call it after a null result. That choice stays with the caller, and getCellTowerLocation keeps its contract and its result unchanged.

For the position I take the plain arithmetic mean of the stored latitudes and longitudes. The cells of one lac span a few kilometres at most, so a flat mean is adequate there. A spherical centroid would add complexity for no visible gain at that scale. The one case where the flat mean goes wrong is an area that straddles the antimeridian. That is an unlikely layout for a single location area, and I name it in the method comment rather than handle it.

The accuracy is the part that matters most. A mean of several towers is less certain than a single tower, so reusing 1000 would overstate the precision. I compute the distance from the mean to every stored cell with Location.distanceBetween, which already comes from the Location class the file uses. I keep the largest of those distances and add the same coarse cell radius a single tower gets. An area whose cells are all near each other then reports close to 1000. An area spread over several kilometres reports a correspondingly larger radius, and so it ranks as a worse fix wherever accuracy is compared. To keep the two methods consistent, I move the 1000 into a named constant. getCellTowerLocation uses the constant, so its value stays exactly 1000.

For the time I take the newest datetime among the area's rows. The existing doc comment already explains that this column is the save time, and that UserLocation.isBetterLocation therefore compares by save time. Taking the newest keeps that meaning: the estimate is as fresh as the latest information that went into it. The provider stays "cell-tower". The header notes that UserLocation.isUserDefined does not count that name as user defined. A new provider string would probably fall outside that check and could be treated as user input, which would be wrong for a derived estimate.

As an example, suppose two rows share lac 5: one at latitude 10.0, longitude 20.0, and one at latitude 10.02, longitude 20.0. getCellTowerLocation for an unknown cid with lac 5 returns null, now and afterwards. The new method returns latitude 10.01, longitude 20.0. Each cell lies about 0.01 degrees of latitude from that point, which is roughly 1.1 km, so the accuracy comes out at about 2100 metres. With a single stored row in lac 5, the mean is that row itself and the spread is zero. The result then has the same coordinates, time and accuracy of 1000 as getCellTowerLocation would give for that cell.

On edge cases: with no rows for the lac, the method returns null, just like the single-cell lookup. I read the rows with moveToNext from the initial position and count how many I really read. I divide by that count rather than by getCount, so arrays sized by getCount cannot pull zeros into the mean if the cursor stops early. The cursor is closed before the result is built. Any exception is swallowed and yields null, which matches the error handling already in the file. The query lists only latitude, longitude and datetime, and the column indexes follow that order.

Nothing else in the class has to change. saveLocation and the schema stay as they are, because the estimate is computed purely from existing columns, and no stored format moves. The header comment gains a sentence about the area estimate. The getCellTowerLocation comment points at the new method as the fallback for a null result. I also keep the existing remark that the coarse accuracy is set for every cell fix, because it remains true.

A test should pin down several cases: a lac with no rows gives null, and a lac with one row gives that row's coordinates with accuracy 1000. The two-row case above should give the midpoint with an accuracy of 1000 plus the distance to either cell. The time should be the larger of the stored datetimes, and the provider should be "cell-tower". A further check should confirm that getCellTowerLocation still returns null for an unknown cid even when its lac has stored cells.

@@ -2,7 +2,9 @@
  * Stores and looks up the last known coordinates of a GSM cell, keyed by its cid and lac, in the
  * gsm_celltower table. saveLocation writes one row per cid and lac pair. getCellTowerLocation
  * turns that row back into a Location with the provider name "cell-tower", which
- * UserLocation.isUserDefined does not count as user defined.
+ * UserLocation.isUserDefined does not count as user defined. getLocationAreaLocation estimates a
+ * position for a whole location area from every stored cell that shares its lac, for when the
+ * current cell itself has not been saved yet.
  */
 package com.torrelix.jcompass.factory;
 
@@ -12,6 +14,9 @@
 import android.location.Location;
 
 public class CellTowerLocationFactory extends BaseFactory {
+
+    // Coarse radius in metres assumed around a single stored cell.
+    private static final float CELL_ACCURACY_METERS = 1000;
 
     public CellTowerLocationFactory(Context context) {
         super(context);
@@ -47,7 +52,8 @@
 
 
     /**
-     * Returns null when no row matches or when the query throws. The fix time is the stored save
+     * Returns null when no row matches or when the query throws; getLocationAreaLocation can then
+     * give a rougher estimate from the other cells of the same lac. The fix time is the stored save
      * time, so UserLocation.isBetterLocation compares it by when it was saved.
      */
     public Location getCellTowerLocation(int cid, int lac) {
@@ -74,7 +80,7 @@
                 location.setLongitude(cursor.getDouble(2));
                 location.setTime(cursor.getLong(3));
                 // The coarse accuracy is set for every cell fix, whatever was saved.
-                location.setAccuracy(1000);
+                location.setAccuracy(CELL_ACCURACY_METERS);
             }
 
             cursor.close();
@@ -84,4 +90,67 @@
 
         return location;
     }
+
+
+    /**
+     * Estimates a position for a location area from every stored cell with the given lac. The
+     * coordinates are the plain mean of those cells, which does not suit an area that straddles
+     * the antimeridian. The accuracy is the distance to the farthest of them plus the coarse cell
+     * radius, and the fix time is the newest stored save time. The provider name is "cell-tower",
+     * as for a single cell. Returns null when no cell of that lac is stored or the query throws.
+     */
+    public Location getLocationAreaLocation(int lac) {
+        Location location = null;
+
+        try {
+            Cursor cursor = database.query(
+                    "gsm_celltower",
+                    new String[]{"latitude",
+                            "longitude",
+                            "datetime"},
+                    "lac = ?",
+                    new String[] { String.valueOf(lac) }, null, null, null);
+
+            final int count = cursor.getCount();
+            double[] latitudes = new double[count];
+            double[] longitudes = new double[count];
+            double latitudeSum = 0;
+            double longitudeSum = 0;
+            long newest = 0;
+            int read = 0;
+
+            while (read < count && cursor.moveToNext()) {
+                latitudes[read] = cursor.getDouble(0);
+                longitudes[read] = cursor.getDouble(1);
+                latitudeSum += latitudes[read];
+                longitudeSum += longitudes[read];
+                newest = Math.max(newest, cursor.getLong(2));
+                read++;
+            }
+
+            cursor.close();
+
+            if (read > 0) {
+                double latitude = latitudeSum / read;
+                double longitude = longitudeSum / read;
+
+                float spread = 0;
+                float[] results = new float[1];
+                for (int i = 0; i < read; i++) {
+                    Location.distanceBetween(latitude, longitude, latitudes[i], longitudes[i], results);
+                    spread = Math.max(spread, results[0]);
+                }
+
+                location = new Location("cell-tower");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                location.setTime(newest);
+                location.setAccuracy(CELL_ACCURACY_METERS + spread);
+            }
+
+        } catch (Exception ex) {
+        }
+
+        return location;
+    }
 }
